Tapping "clear cache" on the settings screen deletes the image disk cache on the main thread. With many cached images the screen freezes until the files are gone, and the waiting dialog never actually appears, because it is shown and dismissed in the same call. A few quick taps can also queue the clearing to run again. Clearing should happen in the background while the waiting dialog stays visible, and the success message should appear only once it has finished. Extra taps during the work should do nothing, and leaving the screen mid-way must not crash. A failure should say so rather than crash.

Today `clearCache` does everything in one synchronous call on the main thread. It calls `showWaitingDialog()`, then `ImageLoader.getInstance().clearDiskCache()`, then `dismissWaitingDialog()`, and finally toasts "清理成功". The existing comment admits this: the disk cache is cleared on the calling thread, and the dialog is shown and dismissed within the same call. That call comes from `onClick`, so the calling thread is the UI thread.

This causes two real problems. First, deleting a disk cache means walking a directory and removing every file in it. With a few hundred cached cover images that can take long enough to freeze the screen, and in the worst case trigger an "application not responding" prompt. Second, the waiting dialog is pointless. Showing it only posts work to draw it. The main thread is then busy deleting files, and by the time it is free again the dialog has already been dismissed, so the user never sees it. The screen just hangs and then shows a toast.

A quieter problem follows from the first. While the main thread is blocked, further taps on `mTvClearCache` are queued as input events. Once the first clear returns, each queued tap runs `clearCache` again. The user sees several "清理成功" toasts, and the cache directory is walked again for nothing. Also, if `clearDiskCache` throws, nothing catches it, and the activity goes down from inside a click handler.

The fix is to move the deletion off the main thread and let the result come back to it. The other asynchronous work on this screen, the version check, uses `HttpClientAsync` with a callback that shows and dismisses the waiting dialog around the work. Here the equivalent is the platform `AsyncTask`. `doInBackground` does the deletion, and `onPostExecute` runs on the main thread, where it is safe to dismiss the dialog and show the toast. I prefer this to a bare `Thread` plus `runOnUiThread`. A task object can be kept in a field, which gives me a single place to tell "a clear is running" from "idle", and a clean way to cancel it when the screen goes away. It needs one new import, `android.os.AsyncTask`, and no dependency the program does not already have.

I keep the task in a field, `mClearTask`, which is null when no clear is running. `clearCache` returns at once if the field is not null, so a second tap during the work does nothing. This time the dialog really is visible during the work, which makes the guard a second line of defence rather than the only one. The waiting dialog is probably modal enough to swallow most taps anyway, but I do not want to depend on how `BaseActivity` builds it. `onPostExecute` sets the field back to null first, so the next tap after completion works again.

Inside `doInBackground` I wrap `clearDiskCache()` in a try/catch on `Exception` and return a `Boolean`. On success the screen keeps the existing "清理成功" text. On failure it shows "清理失败", which follows the pattern of the "操作失败" message already used when the update check fails. I do not want a background exception to kill the process, and I also do not want to claim success when the deletion blew up.

The lifecycle needs care. If the user presses back while the clear is still running, the activity is destroyed, and `onPostExecute` would later try to dismiss a dialog attached to a dead window and show a toast for a screen that is gone. So I override `onDestroy`. If `mClearTask` is not null, it calls `cancel(false)` and then `dismissWaitingDialog()` itself before `super.onDestroy()`, and clears the field. With `cancel(false)` the deletion already in progress is allowed to finish, because interrupting file deletion half-way gains nothing. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast or dismiss happens afterwards. Dismissing the dialog in `onDestroy` avoids leaking the window that `showWaitingDialog` opened. This relies on `dismissWaitingDialog` being safe to call while the activity is finishing, which is probably true because it is a plain dismiss in the base class, but I still have to check that.

I deliberately leave the scope of the clear alone. It still clears only the image loader's disk cache, not the memory cache or any other storage. Changing what gets deleted would be a different decision from making the existing deletion behave properly, and the class header already describes it as clearing the image disk cache. I rewrite the comment inside `clearCache` so it no longer says the work runs on the calling thread. It now says the deletion runs in the background and the dialog stays up until it is done. I also add short comments for the new guard and the `onDestroy` cancellation.

Nothing else on the screen changes. The Wi-Fi checkbox, the sleep-timer link, the market link and the update check do not touch the new field. Other screens only open this one with `turnToActivity(ActSetting.class, false)` and never call into it, so no caller is affected. `AsyncTask.execute()` runs tasks one after another on the platform's serial executor, which is fine for a single short job like this.

Take a user with a large cache who taps "clear cache" twice in quick succession. Today the first tap freezes the UI until the directory is empty, no dialog is drawn, and "清理成功" appears. Then the queued second tap runs the whole clear again on an already empty cache and shows "清理成功" a second time. With the new lines, the first tap shows the waiting dialog and starts the task. The second tap finds `mClearTask` non-null and returns. When the deletion finishes, the dialog goes away and "清理成功" is shown exactly once. If instead `clearDiskCache` throws a runtime exception, today the activity crashes. With the new lines, the user gets "清理失败" and the screen stays usable.

A test should pin down four things. The waiting dialog is showing while the clear is in progress. Exactly one success toast follows two rapid taps. A thrown exception from the disk cache leads to the failure toast rather than a crash. Finishing the activity mid-clear produces neither a toast nor a leaked-window error, and the dialog is dismissed by `onDestroy`. With a Robolectric-style background scheduler the task can be held in its background phase, which makes the "second tap is ignored" and "destroy while running" cases easy to set up.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +61,25 @@
 	@ViewInject(id = R.id.cb_wifi)
 	private CheckBox mCbWifi;
 
+	/** the running cache clearing task, or null when none is running */
+	private AsyncTask<Void, Void, Boolean> mClearTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running when the screen goes away must not touch its dialog or toast
+		// afterwards; the deletion in progress is allowed to finish in the background.
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+			dismissWaitingDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,13 +116,37 @@
 	}
 
 	private void clearCache() {
+		// A second tap while the cache is still being cleared starts nothing new.
+		if (mClearTask != null) {
+			return;
+		}
 		showWaitingDialog();
-		// Only the image loader's disk cache is cleared, on the calling thread, and the waiting
-		// dialog is shown and dismissed within this same call.
-		ImageLoader.getInstance().clearDiskCache();
-
-		dismissWaitingDialog();
-		ToastUtil.showMessage("清理成功");
+		// Only the image loader's disk cache is cleared. Deleting the files can take a while, so
+		// it runs off the main thread and the waiting dialog stays up until it is done.
+		mClearTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... voids) {
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mClearTask = null;
+				dismissWaitingDialog();
+				if (result) {
+					ToastUtil.showMessage("清理成功");
+				} else {
+					ToastUtil.showMessage("清理失败");
+				}
+			}
+		};
+		mClearTask.execute();
 	}
 
 	@Override
